Leaving the blood-routine screen with the back button throws away whatever has been typed or attached without a word. Someone who has entered two dozen values, or attached a photo and had values filled in from it, loses all of it with a single stray tap of back and gets no chance to save. The screen should notice when the form differs from the record it last loaded, or from a blank form if no load has succeeded, and ask for confirmation before leaving. When nothing has changed, back should behave exactly as it does now.

Today the screen has no notion of unsaved work. The form is filled from a load in fetchCallback, and after that the only way its contents reach the server is the submit branch of onClick. Nothing overrides back handling, so back goes straight to the base activity and the typed values and the attachmentList are dropped. The form holds 24 inputs plus images, and values can also arrive from an uploaded photo through fillForm, so a lot can be lost at once.

To warn only when something is actually unsaved, I need a baseline to compare against. The loaded ExamBloodRoutineInfo is a poor baseline. fetchCallback shows hgb, plt and mchc by concatenation and the decimal fields through DateUtils.formatNumber, and the DecimalInputWatcher instances may reshape text as it is set. Comparing parsed numbers against examInfo would mean repeating the parsing rules from submit. Instead I capture the text the inputs really show, joined with a separator, plus the attachment list's string form, right after fetchCallback has written every field and refreshed the grid. Later, the same capture taken at back time tells me whether anything moved, with no formatting rules duplicated.

The capture needs all 24 inputs in one place. I gather them in a small private helper returning an array in form order, and a second helper builds the capture string. I keep the capture as a String held in a new field. attachmentList is mutated in place by uploadCallback and may be swapped for the server's list object in fetchCallback, so keeping the list itself would let the baseline change along with the form. A string taken at that moment cannot drift.

The baseline has to exist before the first load answers. If that load fails, fetchCallback only dismisses the dialog and shows a toast, and the user may still type and submit. So in initData2, after presenter.init() and before the load starts, I take a capture of the still-empty form. A successful load then replaces it. A failed one leaves the blank baseline in place, so typed values are still protected. A non-success response also keeps the earlier baseline, which matches that branch leaving the form as it was.

The back override compares the two. If they match, or no baseline exists yet, it calls super.onBackPressed() so nothing changes for an untouched form. Otherwise it shows a platform AlertDialog built from android.app, since the file already uses DialogInterface and no other dialog builder suits a simple yes/no. Confirming calls finish(), and cancelling does nothing. The toolbar back indicator probably routes through onBackPressed in ToolbarActivity, but that still has to be checked. The messages are in Chinese like the screen's other literals.

The paths that finish on purpose stay untouched. saveCallback calls finish() directly on success, and onLoadingCancel does the same, so neither sees the prompt. A failed save keeps the screen open with the form still differing from the baseline, so leaving afterwards still asks, which is right because nothing was saved. Changing the date through onDateSelected reloads into fetchCallback, which resets the baseline to the newly loaded record. Edits made before picking the new date were already replaced by that reload.

Two examples. A record loads with wbc 7.2 and nothing else. The baseline becomes "7.2|" followed by 23 empty segments and "[]". The user types 4.5 into rbcInput and presses back. Today the activity closes and 4.5 is gone. With the change, the second segment reads "4.5", the strings differ, and the dialog appears. In the other case the user opens the record, changes nothing and presses back. Both captures are identical, super.onBackPressed() runs, and the screen closes as before. Uploading a photo alone also triggers the prompt, because the added resource id changes the list's string form.

A test should load a record, press back without touching anything and assert the activity finishes. It should then type into one decimal field, press back, assert the activity is still open with a dialog showing, and confirm. A third case should make the first load fail, type a value and check that back prompts. The existing checks on hgbInput, wbcInput and submit are unaffected, because no field, parsing or save path changes.

@@ -9,6 +9,7 @@
  */
 package com.weldezo.anchor.ui.heath;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,6 +269,12 @@
      * its id; the field values are read back from the inputs instead.
      */
     public ExamBloodRoutineInfo examInfo;
+
+    /**
+     * Text of every input plus the image list, taken when the form was last filled from a load
+     * (or left blank before one). onBackPressed compares against it to detect unsaved changes.
+     */
+    public String loadedSnapshot;
 
     /**
      * Shown during record loads from initData2 and onDateSelected, and dismissed by fetchCallback.
@@ -367,6 +374,8 @@
                 pctInput.setText(examInfo.pct == null ? "" : DateUtils.formatNumber(examInfo.pct));
                 pdwInput.setText(examInfo.pdw == null ? "" : DateUtils.formatNumber(examInfo.pdw));
                 pLcrInput.setText(examInfo.pLcr == null ? "" : DateUtils.formatNumber(examInfo.pLcr));
+                // The freshly loaded record becomes the baseline for the unsaved-changes check.
+                loadedSnapshot = formSnapshot();
             } else {
                 // The form keeps its current contents when the response is not a success.
                 ToastUtil.showToastText(ExamBloodRoutineActivity.this, "获取失败");
@@ -559,6 +568,8 @@
         presenter.setRoutineView(fetchCallback);
 
         presenter.init();
+        // A blank baseline, so values typed after a failed first load still count as unsaved.
+        loadedSnapshot = formSnapshot();
         // The first load uses the intent's date, and loadingDialog, created in initView, is shown
         // while it runs.
         presenter.loadBloodRoutineDetail(registerTime);
@@ -771,4 +782,36 @@
         layoutParams.height = height;
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Leaves at once when the form matches the last baseline; otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText[] formInputs() {
+        return new EditText[]{wbcInput, rbcInput, hgbInput, pltInput, neutRateInput, lymphRateInput,
+                monoRateInput, neutInput, lymphInput, monoInput, eoInput, basoInput, basoRateInput,
+                eoRateInput, mcvInput, hctInput, mchInput, mchcInput, rdwCvInput, rdwSdInput,
+                mpvInput, pctInput, pdwInput, pLcrInput};
+    }
+
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText input : formInputs()) {
+            sb.append(input.getText().toString()).append('|');
+        }
+        sb.append(attachmentList);
+        return sb.toString();
+    }
 }
